The host service precheck for cluster creation does not notice when a create request names the same host more than once, whether twice in one zone or in two zones. Such a request passes this item if the host is otherwise fine, although one machine cannot hold two observers for one cluster. When the host does fail, it is checked once per mention, and its cause appears that many times. The check should fail a request that repeats a host, with one clear cause per repeated host id. Each distinct host should be checked only once.

Today execute pulls the host ids out of the create parameter with PreCheckParamExtractor.extractHostIds and rejects an empty list. It then maps every element of that list to a CompletableFuture on precheckHostExecutor. Each future runs checkHostService, and the item fails if the shared synchronized list of causes is not empty once all futures have joined. Nothing between the extraction and the stream looks at the list itself. If the same id appears twice, it simply gets two futures.

The extractor probably flattens the hosts of all zones into one list, so a host that an operator puts into two zones by mistake shows up as a repeated id. Each of the two tasks checks the same host against the same constraints. ObConstraints.validateHostProcessNotExists only looks for an observer process that is already running. It cannot know that the request itself is about to place two observers on the machine. So a request with ids [1, 2, 1], where hosts 1 and 2 are both free and in a valid state, gives zero causes today and the item passes. The real problem only shows up later, during the actual deployment.

The repeated tasks also make the failure output worse. With [1, 2, 1] and host 1 missing, checkHostService adds a COMMON_NOT_FOUND cause for host 1 twice. The log then reports a failed host count of 2, for what is one bad host and one good one. The comment above that log line claims that each failing host id adds exactly one cause. That is only true per list entry, not per host.

What I want is for repetition to be a failure of this item in its own right, reported once per repeated id. I also want each distinct host to go through the existence and constraint checks exactly once. I keep the per-host checks running even when there are duplicates. That way one pass of the precheck tells the user everything wrong with the host list, rather than forcing a second round after they fix the repetition.

For counting I add a small helper that walks hostIds and merges into a LinkedHashMap from id to occurrence count. The linked map keeps first-appearance order, so both the duplicate causes and the order in which tasks are started follow the request. The stream that builds the futures then runs over the key set of that map instead of over hostIds. That one switch is what removes the repeated tasks. I prefer this to a plain HashSet or a distinct() call on the stream, because the checker needs the count as well as the distinct ids. The count goes into the cause message, so a user can see how many times a host was listed.

A second helper turns every entry with a count above one into a cause. It uses FailedCauseUtils.buildFailedCauseWithoutSuggestion with ErrorCodes.COMMON_ILLEGAL_ARGUMENT and one message string, the same shape execute already uses for the null parameter and the empty id list. I do not invent a new error code. The repetition is a defect of the request's arguments, and the code already raises argument defects under that code. These causes go into allFailedCauses before any task starts, so they lead the list. The per-host causes, whose order among themselves was already decided by task completion, follow them.

Adding to the synchronized list from the calling thread before the tasks start is safe. The wrapper is there for the pool threads, and the adds happen before runAsync hands any task over. So the header comment's claim still holds in spirit: the tasks share one list, and it is the only state they write. I reword that comment so it also mentions that execute puts the duplicate causes into the list first, and that there is one task per distinct host.

With [1, 2, 1] and both hosts healthy, the current code starts three tasks, records nothing and passes. The new code counts {1=2, 2=1}, records one cause saying host id 1 is listed 2 times, and starts two tasks that record nothing. The item then fails with exactly that one cause. With [1, 2, 1] and host 1 missing, the current code records two COMMON_NOT_FOUND causes for host 1. The new code records the duplicate cause and a single COMMON_NOT_FOUND cause for host 1, two causes in total, each saying something different.

A list without repetition behaves as before. Every count is 1, no duplicate cause is built, and the key set holds the same ids in the same order as hostIds. So the same tasks run and the same causes come out. The null parameter check and the empty list check sit above the new code and are untouched. An empty list still fails with "host ids are null" before any counting happens.

If the extractor ever returns a null element, LinkedHashMap accepts a null key in merge, so counting does not throw. The null id then reaches findHost once, as it would have before. Two nulls would also be reported as a repeated id, which is an honest description of the list. A non-OcpException thrown inside a task still completes its future exceptionally and surfaces through join as a CompletionException. I deliberately leave that behaviour alone, since it has nothing to do with repetition.

The log line after the wait needs attention. Its number is allFailedCauses.size(). With duplicates in play, one host can contribute both a duplicate cause and a constraint cause, so the number is no longer a count of failing hosts. I change the label from "failed host count" to "failed cause count" and correct the comment above it, rather than leave a log line that misstates what it counts. The duplicate helper also logs each repeated id with its count at error level, like the missing-host log in checkHostService, so the server log says why the item failed.

The class Javadoc lists the conditions this item enforces. I add a bullet saying a host appears in the request only once, and change the note on concurrency to say that each distinct host is checked once. Two new imports, LinkedHashMap and Map, are the only other additions. HashSet and Set stay, since checkHostService still builds its set of expected error codes with them.

I consider rejecting duplicates outright with an early return, as the empty-list case does. I decide against it, because that would hide a missing or occupied host behind the duplicate message until the user resubmits. I also consider silently de-duplicating without failing. That would hide the request error this item is well placed to catch, since it is the item that already reasons about hosts one by one.

A test should pin down four things. First, [1, 2, 1] with healthy hosts fails with a single COMMON_ILLEGAL_ARGUMENT cause and calls findHost once per distinct id. Second, [1, 2, 1] with host 1 missing yields the duplicate cause first and one COMMON_NOT_FOUND cause. Third, [1, 2] without repetition passes or fails exactly as it does today. Fourth, [3, 3, 3] reports a count of 3 in the single cause for host 3.

@@ -1,9 +1,10 @@
 /*
  * Verifies that each host named in a cluster create request exists, is in a state fit for
- * OceanBase and runs no observer process. execute collects the host ids from the parameter, starts
- * one task per host on the precheckHostExecutor pool and waits for all of them. It fails if any
- * task recorded a cause. The tasks share one synchronized list of causes, which is the only state
- * they write.
+ * OceanBase, runs no observer process and is named only once. execute collects the host ids from
+ * the parameter, records one cause for every id listed more than once, starts one task per
+ * distinct host on the precheckHostExecutor pool and waits for all of them. It fails if any cause
+ * was recorded. The tasks share one synchronized list of causes, which already holds the duplicate
+ * causes when they start and is the only state they write.
  */
 package com.veldevel.ocp.service.precheck.checker.obcluster;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -45,8 +48,9 @@
  *   <li>主机存在</li>
  *   <li>主机状态满足创建要求</li>
  *   <li>主机无 observer 进程占用</li>
+ *   <li>主机在请求中只出现一次</li>
  * </ul>
- * 此检查项支持并发执行（每个主机独立检查）
+ * 此检查项支持并发执行（每个不同的主机独立检查一次）
  */
 @Slf4j
 @Component
@@ -112,12 +116,21 @@
                             ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "host ids are null")));
         }
 
+        // A host listed more than once, in one zone or across zones, fails this item with one
+        // cause per repeated id. The host itself is still checked, but only once, so the other
+        // causes for it are not repeated.
+        Map<Long, Integer> hostIdOccurrences = countHostIdOccurrences(hostIds);
+
         // 并发检查所有主机
         List<PreCheckFailedCause> allFailedCauses = Collections.synchronizedList(new ArrayList<>());
+        // The duplicate causes are added from this thread before any task starts, so they lead
+        // the list.
+        allFailedCauses.addAll(buildDuplicateHostCauses(hostIdOccurrences));
         
         // Each task appends to the shared list from its own pool thread, hence the synchronized
-        // wrapper. toList starts every task before the wait below.
-        List<CompletableFuture<Void>> futures = hostIds.stream()
+        // wrapper. There is one task per distinct host id, in order of first appearance. toList
+        // starts every task before the wait below.
+        List<CompletableFuture<Void>> futures = hostIdOccurrences.keySet().stream()
                 .map(hostId -> CompletableFuture.runAsync(
                         () -> checkHostService(hostId, allFailedCauses),
                         precheckHostExecutor
@@ -127,10 +140,11 @@
         // 等待所有检查完成
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
 
-        // Each failing host id adds exactly one cause, whether the host was not found or a
-        // constraint rejected it, so the logged count is the number of failing host entries.
+        // Each distinct failing host adds exactly one cause, whether the host was not found or a
+        // constraint rejected it, and each repeated host id adds one more. A host can therefore
+        // contribute two causes, so the logged count is the number of causes, not of hosts.
         if (!allFailedCauses.isEmpty()) {
-            log.error("Host service check failed, failed host count: {}", allFailedCauses.size());
+            log.error("Host service check failed, failed cause count: {}", allFailedCauses.size());
             return PreCheckExecuteResult.failedResult(getUnpassStatus(), allFailedCauses);
         }
 
@@ -175,4 +189,40 @@
             allFailedCauses.add(failedCause);
         }
     }
+
+    /**
+     * 统计请求中每个主机 ID 出现的次数
+     * <p>
+     * 返回的映射按主机 ID 首次出现的顺序排列，因此重复原因和逐个主机的检查都遵循请求中的顺序。
+     *
+     * @param hostIds 从参数中提取的主机 ID 列表，可能包含重复项
+     * @return 主机 ID 到出现次数的映射
+     */
+    private Map<Long, Integer> countHostIdOccurrences(List<Long> hostIds) {
+        Map<Long, Integer> occurrences = new LinkedHashMap<>();
+        for (Long hostId : hostIds) {
+            occurrences.merge(hostId, 1, Integer::sum);
+        }
+        return occurrences;
+    }
+
+    /**
+     * 为每个出现多于一次的主机 ID 生成一条失败原因
+     *
+     * @param hostIdOccurrences 主机 ID 到出现次数的映射
+     * @return 失败原因列表，无重复主机时为空
+     */
+    private List<PreCheckFailedCause> buildDuplicateHostCauses(Map<Long, Integer> hostIdOccurrences) {
+        List<PreCheckFailedCause> causes = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : hostIdOccurrences.entrySet()) {
+            if (entry.getValue() > 1) {
+                log.error("Host listed more than once, hostId: {}, occurrences: {}",
+                        entry.getKey(), entry.getValue());
+                causes.add(FailedCauseUtils.buildFailedCauseWithoutSuggestion(
+                        ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
+                        "host id " + entry.getKey() + " is listed " + entry.getValue() + " times"));
+            }
+        }
+        return causes;
+    }
 }
